The intro step of commuter signup uses the same fixed side insets in every window, sized for an ordinary phone. In a small split-screen window the title, body text and read-more link are squeezed into a thin strip, and the illustration can lose its width entirely. Please make the screen adapt to narrow windows. The illustration and the text should keep the room they have at a window width of 360dp for as long as possible, without coming closer than 24dp to the edge. Windows 360dp wide or wider must look exactly as they do now.

The illustration has a start and end padding of 128dp, and the title, the body text and the read-more link row each have 60dp on both sides. These values are literals, so they cost the same 256dp and 120dp of width whatever the size of the window. On an ordinary phone that gives a pleasant, narrow column. In a small window the insets take most of the width, and the content gets only what is left over.

Two widths show the effect. In a 320dp window the text blocks have 320 - 120 = 200dp and the illustration has at most 320 - 256 = 64dp. In a 240dp window, which split-screen can plausibly produce, the text has 120dp and wraps every few words. The illustration's insets add up to 256dp there, which is more than the whole window, so it is measured with a maximum width of zero and nothing of it can be seen.

The insets therefore have to give way before the content does. I take 360dp as the reference width, because it is a very common phone width and the present insets work well there: the text gets 240dp and the illustration 104dp. Below that width, each element should hold on to that content width, and the inset should be half of what remains. In `introSideInset` this is the window width minus the content width, divided by two, and the content width itself is derived from the regular inset.

The result has to be bounded at both ends. The upper bound is the regular inset, so a wider window never gets more than 128dp or 60dp. The lower bound is 24dp, so that text does not run up against the edge of a very small window. `coerceIn` expresses both, and the two bounds are always in the right order because both regular insets are larger than 24dp.

With these rules a 320dp window gives the text an inset of (320 - 240) / 2 = 40dp, so it keeps its 240dp, and the illustration an inset of (320 - 104) / 2 = 108dp, so it keeps 104dp. At 240dp the formula yields 0dp for the text, which the lower bound raises to 24dp, leaving 192dp instead of 120dp. The illustration gets 68dp on each side and still has 104dp, where today it has nothing. At 360dp the formula yields exactly 60dp and 128dp, and every larger width is capped at the same values, so those windows do not change.

The obvious alternative is a second set of smaller literals below some threshold. That is simpler to read, but it makes the layout jump: just under the threshold the illustration would suddenly be larger than just above it, and a user dragging the split-screen divider would see that. Scaling the insets in proportion to the width avoids the jump, but at 320dp it only brings the text inset down to about 53dp, which is little help. Holding the content width is continuous and gives the space back where it is needed.

For the window width I read `LocalConfiguration.current.screenWidthDp`, which describes the current window in split-screen mode and not the physical display. It is an observable composition local, so a resize that reaches the composition leads to new insets without any state in this screen. `BoxWithConstraints` would report the exact width available inside the scaffold, but it would wrap the whole column in another subcomposing layout for a small gain. If `ScreenScaffold` adds side padding of its own, the content ends up narrower by that amount. That still has to be checked, but it would not make the result worse than it is today.

The title, the body text and the link row must go on sharing one value, because the comment above the title promises that their edges line up. I compute the text inset once at the top of `CommuterIntroScreen` and pass it to all three. The illustration gets its own value from the same function. The comments that mention 128dp and 60dp as fixed amounts need new wording, since those numbers now hold only from 360dp upwards.

The vertical spacing stays as it is. The top paddings of 30dp and 24dp and the bottom padding of 86dp do not take any width, and the column scrolls when its content is taller than the window. The signature of `CommuterIntroScreen` also stays the same, so callers pass the same `callbacks` and need no change.

The calculation is a plain function on `Dp` values, and I make it `internal` so that a unit test can call it without composing the screen. A test should pin the regular insets at 360dp and at a larger width such as 411dp, the intermediate values 40dp and 108dp at 320dp, and the 24dp lower bound for the text at 240dp. A check at 359dp, where the insets should be 59.5dp and 127.5dp, would show that there is no jump just below the reference width.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.compose.components.FormattedLinkText
@@ -28,8 +30,33 @@
 import com.gardabex.selfservice.core.compose.components.ScreenScaffold
 import com.gardabex.selfservice.core.compose.theme.bodyTextStyle
 
+// The narrowest window that still gets the regular side insets below.
+private val RegularWindowWidth = 360.dp
+
+// Side insets of the illustration and of the text blocks in a window of regular width or wider.
+private val RegularImageSideInset = 128.dp
+private val RegularTextSideInset = 60.dp
+
+// The illustration and the text blocks never come closer to the window edge than this.
+private val MinSideInset = 24.dp
+
+// Returns the inset to use on each side of an element in a window of the given width. Below
+// RegularWindowWidth the inset shrinks first, so that the element keeps the width it has in a
+// window of exactly RegularWindowWidth. Only when the inset has reached MinSideInset does the
+// element itself get narrower.
+internal fun introSideInset(windowWidth: Dp, regularInset: Dp): Dp {
+    val contentWidth = RegularWindowWidth - regularInset * 2
+    val availableInset = (windowWidth - contentWidth) / 2
+    return availableInset.coerceIn(MinSideInset, regularInset)
+}
+
 @Composable
 fun CommuterIntroScreen(callbacks: CommuterIntroViewModel.Callbacks) {
+    // In split-screen mode this is the width of the app's window, not of the whole display.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val imageSideInset = introSideInset(windowWidth, regularInset = RegularImageSideInset)
+    val textSideInset = introSideInset(windowWidth, regularInset = RegularTextSideInset)
+
     // Back presses in the scaffold go to the view model, which navigates back.
     ScreenScaffold(onBackClick = callbacks.onBackClick) {
         // verticalScroll keeps the button reachable when the stacked content is taller than the
@@ -45,24 +72,25 @@
             // hands out is split evenly above and below the content.
             Spacer(modifier = Modifier.weight(1f))
             // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. The 128dp inset on each side narrows it.
+            // skip it. The inset on each side narrows it; in a narrow window the inset shrinks so
+            // that the image stays visible.
             Image(
                 painter = painterResource(id = R.drawable.ic_storebaeltsbroen),
                 contentDescription = null,
                 modifier = Modifier
                         .padding(
-                            start = 128.dp,
-                            end = 128.dp
+                            start = imageSideInset,
+                            end = imageSideInset
                         )
             )
-            // Each text block uses the same 60dp side inset, so their edges line up. The top
-            // padding sets the gap below the previous element.
+            // Each text block uses the same side inset, so their edges line up at every window
+            // width. The top padding sets the gap below the previous element.
             ResourceText(
                 R.string.gardabex_commute_signup_intro_title,
                 modifier = Modifier
                         .padding(
-                            start = 60.dp,
-                            end = 60.dp,
+                            start = textSideInset,
+                            end = textSideInset,
                             top = 30.dp
                         )
             )
@@ -72,8 +100,8 @@
                 textId = R.string.gardabex_commute_signup_intro_text,
                 modifier = Modifier
                         .padding(
-                            start = 60.dp,
-                            end = 60.dp,
+                            start = textSideInset,
+                            end = textSideInset,
                             top = 24.dp
                         ),
                 textStyle = bodyTextStyle(color = MaterialTheme.colorScheme.onSurface)
@@ -84,8 +112,8 @@
                 id = R.string.gardabex_commute_signup_intro_read_more_link,
                 modifier = Modifier
                         .padding(
-                            start = 60.dp,
-                            end = 60.dp,
+                            start = textSideInset,
+                            end = textSideInset,
                             top = 30.dp,
                             bottom = 86.dp
                         )
